Pausing the game and resuming it acts like starting the game over, and that shows up while playing. A resume resets the accumulated boss chance to its starting value. It also restarts the two-second wait after the helicopter dies. The tutorial's "go up" step measures its one-second wait from the game clock, not from when the step appeared, so after "play again" it can be skipped at once. A run that ends during the tutorial can also inherit the previous run's "new best" flag. Per-run values should persist through a pause and start fresh with each run, and phase waits should count from entering the phase.

Both resume paths do the same thing today. The resume button in onClicked and the back key in onBackPressed call changeState(State.Playing), then restart the state clock and clear the UI elements. The trouble is that the Playing case of changeState is more than "enter the Playing phase". It also sets currentBossChance back to DEFAULT_BOSS_CHANCE, clears gameOverIsBest and zeroes gameStateTime. Those resets belong to the start of a run, and a resume from Pause is not the start of a run.

The boss chance is where this shows most. On levels of 8 or more, each failed roll adds BOSS_RATE to currentBossChance. Say a roll fails at 0.30 and the chance climbs to 0.80. If the player pauses and resumes, the chance is back at 0.30, and the next roll at 0.80 would have passed with much better odds. With the fix, the 0.80 survives the pause and the escalation works as documented on BOSS_RATE.

The death wait has a similar problem. Once the helicopter is Dead, update adds elapsed to gameStateTime and changes to GameOver at 2000. Pausing is allowed from Playing, and the state stays Playing until GameOver. Suppose a player pauses 1500 ms into the wait and resumes: gameStateTime becomes 0 and the overlay arrives 3500 ms after death, not at 2000. After the fix the count stays at 1500 and GameOver comes 500 ms after the resume.

The GoUp step has its own bug. Its comment says to wait one second in the go up screen, but the check is gameTime > 1000, which is the state's own clock and not time spent in GoUp. On a first launch the two are roughly the same. A first-time player can die before finishing the tutorial and press play again. init then calls changeState(State.GoUp) while gameTime is already far past 1000, so the first left-side touch skips the step at once. gameStateTime is meant to be the per-phase timer, but it is not reset on GoUp and it does not accumulate while the helicopter is OK.

The last bug is gameOverIsBest, which is cleared only on entering Playing. A first-time player who sets a new best and then dies again during the tutorial on the next run never enters Playing. The flag is still true when GameOver is reached. The GameOver case only ever sets the flag, so the overlay shows "new best" for a score that is not one.

All of these come from one cause. Run resets and phase resets are tied to entering Playing, and resume reuses that entry. So I am splitting the responsibilities. init resets the per-run values: currentBossChance, gameOverIsBest and the death counter. changeState resets the phase timer on entering any phase except Pause. Resuming gets its own private path, resumeFromPause, which sets the state back to Playing without running any entry work.

I considered a smaller fix: have the Playing case skip its resets when the previous state was Pause. That keeps a special case inside a switch that already mixes two concerns. It also leaves the tutorial-death flag bug unsolved, because that path never reaches Playing. Putting the resets in init matches the doc comment that calls init the reset for a run. I also considered making resume skip changeState but keep the Playing case as it is. That still leaves the GoUp timer and the stale flag.

The death wait cannot share gameStateTime once that field becomes a real per-phase timer. The helicopter can die in any phase, and the count must not start from however long that phase has already run. So I give the wait its own field, deadTime. It accumulates only in the Dead branch and is reset only by init. The Dead branch switches state to GameOver, so the wait completes at most once per run, and a reset per run is enough. gameStateTime then accumulates once at the top of update, in every state. The GameOver branch no longer adds elapsed itself, so it still gets the same value it did before. The GoUp check becomes gameStateTime > 1000, and since changeState(State.GoUp) now zeroes the timer, the second counts from the moment the step appears.

resumeFromPause keeps every effect a resume had before that still makes sense. It restores Playing, hides the top ad the way entering Playing did "just to make sure", restarts the clock with LAST_SYSTEM_UPDATE and clears gameUIElements, which removes the resume and quit buttons that Pause added. It does not touch the boss chance, the flag or either timer. onBackPressed and the btnResume branch of onClicked both call it. I avoid the plain name resume in case the engine's GameState already has a method by that name.

Some smaller pieces follow from this. The first touch in Harvest sets currentBossChance to DEFAULT_BOSS_CHANCE right before changeState(State.Playing). The Playing case used to do the same, and now init does. No scenario runs during the tutorial, because GoUp sets nextScenarioCreation to Float.MAX_VALUE and nothing lowers it until Harvest ends, so no roll can change the chance first. I drop that line so there is only one place that owns the reset.

The comment above changeState says Fire and Harvest need no entry work, which stops being true once they reset the timer, so I rewrite it. The field comment on gameStateTime says it counts the death wait and resets only on Playing and GameOver, and that needs rewriting too. The explicit gameStateTime resets in the Playing and GameOver cases go away, because the common reset before the switch covers them.

Edge cases. Pause itself must not reset the timer, or a pause in GoUp would restart that step's second. That is why the reset is skipped for Pause. Back-key skips through the tutorial still call changeState and reset the timer for each phase. The play-again flow still goes through init, so returning players enter Playing with fresh run values exactly as before. I am assuming update is not called while paused, which is probably what this.pause() guarantees. If it were called, gameStateTime would grow during the pause, but nothing reads it in Pause. What goes into scenarios, score drawing and touch zones does not change.

A test should pin down four behaviours. First, put the helicopter in Playing and raise currentBossChance past its default through failed level-8 rolls. Then pause and resume via onBackPressed and check that the next roll uses the raised chance, for instance by counting how often a boss lands in the queue. Second, with the helicopter Dead, advance 1500 ms, pause, resume, and check that GameOver arrives after 500 more ms, not 2000. Third, restart into GoUp with a large gameTime and check that holding the left zone does not reach Fire until 1000 ms in that phase have passed. Fourth, end one run with a new best, restart as a first-time player, die during GoUp, and check that the game over overlay does not report a new best.

@@ -101,10 +101,15 @@
      */
     private float gameOverScreenY;
     /**
-     * Milliseconds spent in the current phase; counts the two-second wait after death and is reset
-     * on entering Playing and GameOver.
+     * Milliseconds spent in the current phase, reset on entering every phase except Pause so a
+     * resumed game keeps counting; GoUp uses it for its one-second wait.
      */
     private long gameStateTime;
+    /**
+     * Milliseconds the helicopter has spent Dead in this run; GameOver begins at 2000. Only init
+     * resets it, so pausing during the wait does not restart the count.
+     */
+    private long deadTime;
     /**
      * Passed to createScenario and incremented per batch: 1 adds tutorial Guys, 3 and up adds
      * AttSigns, 8 and up rolls for bosses.
@@ -217,6 +222,11 @@
         gameUIElements.clear();
 
         boss = null;
+        // Per-run values start fresh here rather than on entering Playing, so resuming from
+        // pause keeps them and a run that ends during the tutorial starts from clean values too.
+        currentBossChance = DEFAULT_BOSS_CHANCE;
+        gameOverIsBest = false;
+        deadTime = 0;
         // Restores the camera offset that the dying animation pushes up to 450.
         distanceFromScreenLeft = 234;
         //  Move the game over buttons back to their starting position
@@ -259,13 +269,14 @@
         // Time since the previous update, narrowed to a short, so it stays correct only for gaps
         // under 32768 ms.
         short elapsed = (short) (gameTime - lastUpdate);
+        gameStateTime += elapsed;
 
         if (state != State.GameOver) {
             if (helli.state == Hellicopter.State.OK) {
                 if (goUp.pressed) {
                     if (state == State.GoUp) {
-                        //  wait one second in the go up screen
-                        if (gameTime > 1000) changeState(State.Fire);
+                        //  wait one second in the go up screen, counted from entering it
+                        if (gameStateTime > 1000) changeState(State.Fire);
                     }
                     // Canvas y grows downward, so negative acceleration climbs and releasing the
                     // left zone makes the helicopter fall.
@@ -296,15 +307,13 @@
                 // on screen, capped at 450.
                 distanceFromScreenLeft = Math.min(distanceFromScreenLeft + 0.03f * elapsed, 450);
             } else if (helli.state == Hellicopter.State.Dead) {
-                gameStateTime += elapsed;
+                deadTime += elapsed;
                 // Two seconds after death the game over screen begins.
-                if (gameStateTime >= 2000) {
+                if (deadTime >= 2000) {
                     changeState(State.GameOver);
                 }
             }
         } else {
-            gameStateTime += elapsed;
-
             gameOverAlpha += 0.20f * elapsed;
             gameOverAlpha = Math.min(200, gameOverAlpha);
 
@@ -437,9 +446,12 @@
 
     //------------------------------------- Changes state
     public void changeState(State state) {
-        // Sets the phase and runs its entry work; Fire and Harvest need none beyond the
-        // assignment.
+        // Sets the phase and runs its entry work. Every phase but Pause restarts the phase timer;
+        // resuming from Pause goes through resumeFromPause instead of coming back here.
         this.state = state;
+        if (state != State.Pause) {
+            this.gameStateTime = 0;
+        }
         switch (state) {
             case GoUp:
                 nextScenarioCreation = Float.MAX_VALUE;
@@ -447,10 +459,6 @@
             case Playing:
                 //  Just to make sure the ad is hidden!
                 GameEngine.getInstance().hideAd(GameEngine.AdPosition.Top);
-                // Entering Playing also clears the previous run's new-best flag and timer.
-                this.currentBossChance = DEFAULT_BOSS_CHANCE;
-                this.gameOverIsBest = false;
-                this.gameStateTime = 0;
                 break;
             case Pause:
                 // Pause shows the resume and quit buttons; they are removed again by clearing
@@ -462,8 +470,6 @@
             case GameOver:
                 //  Make ad visible
                 GameEngine.getInstance().showAd(GameEngine.AdPosition.Top);
-                //  restart game state timer
-                this.gameStateTime = 0;
                 //  logic that doesn't depend on player signing in
                 int score = Integer.parseInt(helli.getSouls());
                 //  Save the score
@@ -623,7 +629,6 @@
                         // The first touch in Harvest ends the tutorial for good, and the next
                         // update spawns level 1.
                         nextScenarioCreation = helli.x;
-                        this.currentBossChance = DEFAULT_BOSS_CHANCE;
                         changeState(State.Playing);
                     }
                     break;
@@ -677,14 +682,22 @@
         return objects;
     }
 
+    //------------------------------------- Resumes from pause
+    private void resumeFromPause() {
+        // Returns to Playing without changeState, so the run's boss chance, new-best flag and
+        // timers carry on from where the pause left them.
+        this.state = State.Playing;
+        GameEngine.getInstance().hideAd(GameEngine.AdPosition.Top);
+        this.start(GameEngine.getInstance().LAST_SYSTEM_UPDATE);
+        gameUIElements.clear();
+    }
+
     @Override
     public void onBackPressed() {
         // Back resumes from Pause, pauses from Playing, skips one tutorial step, and does nothing
         // on GameOver.
         if (state == State.Pause) {
-            changeState(State.Playing);
-            this.start(GameEngine.getInstance().LAST_SYSTEM_UPDATE);
-            gameUIElements.clear();
+            resumeFromPause();
         } else if (state == State.Playing) {
             changeState(State.Pause);
         } else if (state == State.GoUp) {
@@ -715,9 +728,7 @@
     @Override
     public void onClicked(GameUIElement source) {
         if (source == btnResume) {
-            changeState(State.Playing);
-            this.start(GameEngine.getInstance().LAST_SYSTEM_UPDATE);
-            gameUIElements.clear();
+            resumeFromPause();
         } else if (source == btnQuit || source == btnMenu) {
             //  Back to the main menu
             GameEngine.getInstance().hideAd(GameEngine.AdPosition.Top);
